GameController can hold several levels, but moving between them is unreliable. Activating a level with an unknown ID throws a NullPointerException after the active ID has already changed, which leaves the controller pointing at nothing. After a player exists, switching to another level leaves the player behind in the old level. Registering a level under ID 0 or under an ID already in use silently corrupts which level counts as active. We need proper level transitions: safe switching that takes the player along, a way to go back to the previous level, and a way to unregister levels.

Today the controller keeps a map of levels keyed by integer ID and an activeLevelID that starts at 0, which the field comment describes as "no level yet". addLevel makes the first added level active by checking activeLevelID == 0, then puts the level into the map. activateLevel sets activeLevelID, calls JointFactory.notifyWorldChanged() and then levels.get(id).init(). createPlayer builds the player and adds it to whatever getActiveLevel() returns. Nothing else in the class is about moving between levels.

The first weakness is spelled out in the existing comment in activateLevel: an unknown id throws a NullPointerException on levels.get(id).init(), but only after activeLevelID has been overwritten and after the joint factory has been told the world changed. Take activateLevel(7) when only level 1 exists. activeLevelID becomes 7, the notification fires, and the NPE leaves. From then on getActiveLevel() returns null, so a game state that renders the active level every frame fails on each frame, not once. The fix is to look the level up first and throw an IllegalArgumentException naming the ID before any state is touched. An unknown ID then leaves level 1 active and the joint factory untouched.

The second weakness is the player. createPlayer adds the player to the level that is active at that moment, and that is the only time the player is handed to any level. If level 1 is active, the player is created, and then activateLevel(2) runs, the active ID becomes 2 and level 2 is initialised, but level 2 never receives the player. The game state renders and updates getActiveLevel(), so the new level would probably run with no player in it. The transition has to take the player along. The new lines do this by calling addPlayer on the new level after its init, when a player already exists.

The order matters here. The comment in activateLevel says notifyWorldChanged must run before init so the chain joints land in the new level's world. Adding the player after init keeps that guarantee. It probably also means the player's body, if addPlayer creates one, goes into the freshly built world rather than one that init would then rebuild. Whether addPlayer depends on init having run still has to be checked against the level implementation, but after init is the safer side in either case.

One case has to stay exactly as it is. The game state registers the junkyard level, calls activateLevel on that same ID, and only then calls createPlayer. At that moment the player is null, so nothing moves and createPlayer adds the player as it does now. Re-activating the level that is already active, with a player present, is less clear. Adding the player again after a second init could duplicate it if init does not clear the previous contents. So the player follows only when the ID actually changes. Re-activating the current level keeps today's behaviour of just re-running init. The old level keeps its reference to the player, because ILevel offers no way to take the player out. Since only the active level is rendered and updated, that is probably harmless, and I note it in the comment rather than invent an interface method.

Going back is the next gap. A door leading back to the previous area is the obvious use, and the controller is the only place that knows which level was active before. I keep a previousLevelID, set from activeLevelID whenever activateLevel switches to a different ID, and a returnToPreviousLevel method that simply calls activateLevel(previousLevelID). That way it gets the same validation, world notification and player transfer as any other switch. If there has never been a switch, the method throws IllegalStateException rather than trying to activate ID 0. Returning swaps the two IDs, so calling it twice toggles between them, and the Javadoc says so.

The ID 0 problem comes from the same root. The comment in addLevel already admits that a level registered under 0 leaves the "no level yet" check passing, so the next addLevel takes over as active. Concretely, addLevel(a, 0) keeps activeLevelID at 0, and getActiveLevel() happens to return a. Then addLevel(b, 5) makes b active without anyone activating it. I give the sentinel a name, NO_LEVEL_ID, use it for the field initialisers and the checks, and reject it in addLevel with an IllegalArgumentException. The old warning comment then describes something that can no longer happen, so it goes.

Duplicate IDs are the other silent failure in addLevel. levels.put replaces whatever was there. If the replaced level is the active one, the active level changes to an instance that was never initialised, and no notification is sent to the joint factory. Rejecting an ID that is already registered turns that into an immediate, explicit error. The only existing registration uses LEVEL_JUNKYARD_ID once on a fresh controller, so it keeps working.

Unregistering levels completes the lifecycle. removeLevel refuses to remove the active level, since that would reproduce the dangling-ID state this work is meant to remove. It refuses an unknown ID. If the removed level was the previous one, it clears previousLevelID so returnToPreviousLevel cannot target a missing entry. I also add hasLevel, plus getters for the active and previous IDs. Code that decides whether a door is usable then does not have to fetch a level and compare it to null.

init creates a fresh map. If a controller were initialised twice, activeLevelID would still hold an ID from the discarded map, and the first addLevel would not become active. Resetting both IDs to NO_LEVEL_ID in init keeps the controller consistent with its empty map. For the normal path, a new controller followed by one init, nothing changes, because both fields already start at that value.

I considered keeping the NPE and only fixing the order of assignments in activateLevel. That would avoid the dangling ID but still give callers a meaningless exception. Since the whole point is level transitions driven by game logic, a clear IllegalArgumentException is the better contract. I also considered deferring switches to a safe point in the update loop, but the game state drives the active level's update directly rather than through the controller, so a deferred request would never be processed without changes elsewhere.

To summarise the visible results with the existing flow: addLevel(junkyard, 1) sets the active ID from 0 to 1. activateLevel(1) keeps previous at 0, initialises, and moves no player. createPlayer adds the player to level 1. With a second level registered under 2, activateLevel(2) now leaves previous at 1 and active at 2, and level 2 receives the player after its init. Today level 2 would run without the player. returnToPreviousLevel() then re-activates 1, initialising it and adding the player, and leaves previous at 2.

Callers will notice a few differences. activateLevel with an unknown ID throws IllegalArgumentException instead of NullPointerException, and it no longer changes the active ID. addLevel rejects 0 and duplicate IDs. Switching levels carries an existing player along. createPlayer still expects an active level, as its comment says, and I leave it unchanged.

A test should pin down several things. Activating an unknown ID throws and leaves getActiveLevelID() and getActiveLevel() as before. A switch between two registered levels records the previous ID and adds an existing player to the new level exactly once. Re-activating the current level does not re-add the player. returnToPreviousLevel throws before any switch and toggles afterwards. addLevel rejects 0 and a repeated ID. removeLevel refuses the active level and clears the previous ID when that level is removed.

@@ -24,7 +24,16 @@
     /**
      * 0 means no level yet; the first added level becomes active.
      */
-    private int activeLevelID = 0;
+    private int activeLevelID = NO_LEVEL_ID;
+    /**
+     * ID of the level that was active before the last switch to a different level; NO_LEVEL_ID
+     * if there was no such switch yet.
+     */
+    private int previousLevelID = NO_LEVEL_ID;
+    /**
+     * ID that means "no level". No level can be registered under it.
+     */
+    public static final int NO_LEVEL_ID = 0;
     public static final int LEVEL_JUNKYARD_ID = 1;
     private StateBasedGame sbg;
     private FontContainer fontContainer;
@@ -39,6 +48,9 @@
         // init must run before addLevel or createPlayer, since the map and containers are created
         // here.
         levels = new HashMap<>();
+        // A fresh map holds no levels, so no ID may point into it.
+        activeLevelID = NO_LEVEL_ID;
+        previousLevelID = NO_LEVEL_ID;
         qc = new QuestContainer();
         // The numbers are the containers' timing intervals.
         dialogContainer = new DialogContainer(150);
@@ -68,15 +80,21 @@
     }
     
     /**
-     * Prida level
+     * Prida level. Prvni pridany level se stane aktivnim.
      * @param level Reference na level.
-     * @param id ID levelu
+     * @param id ID levelu, nesmi byt NO_LEVEL_ID ani jiz pouzite.
+     * @throws IllegalArgumentException pokud je ID rezervovane nebo jiz obsazene.
      */
 
     public void addLevel (ILevel level, int id) {
-        // A level with id 0 would leave this check passing, so a later addLevel would take over as
-        // active.
-        if ( activeLevelID == 0) activeLevelID = id;
+        if (id == NO_LEVEL_ID) {
+            throw new IllegalArgumentException("Level ID " + NO_LEVEL_ID + " is reserved for no level.");
+        }
+        if (levels.containsKey(id)) {
+            // Replacing a level would swap the active one for an uninitialised instance.
+            throw new IllegalArgumentException("Level with ID " + id + " is already registered.");
+        }
+        if ( activeLevelID == NO_LEVEL_ID) activeLevelID = id;
         levels.put(id, level);
     }
     
@@ -90,17 +108,70 @@
     }
 
     /**
-     * Aktivuje level podle zadaneho ID.
-     * @param id ID levelu.
+     * Zjisti, zda je level se zadanym ID zaregistrovan.
+     * @param id ID levelu.
+     * @return true, pokud level existuje.
+     */
+
+    public boolean hasLevel (int id) {
+        return levels.containsKey(id);
+    }
+
+    /**
+     * Odebere level. Aktivni level odebrat nelze.
+     * @param id ID levelu.
+     * @throws IllegalStateException pokud je level aktivni.
+     * @throws IllegalArgumentException pokud level neexistuje.
+     */
+
+    public void removeLevel (int id) {
+        if (id == activeLevelID) {
+            throw new IllegalStateException("The active level cannot be removed.");
+        }
+        if (levels.remove(id) == null) {
+            throw new IllegalArgumentException("No level registered with ID " + id + ".");
+        }
+        // The previous level is gone, so there is nothing to return to.
+        if (id == previousLevelID) previousLevelID = NO_LEVEL_ID;
+    }
+
+    /**
+     * Aktivuje level podle zadaneho ID. Pri prechodu do jineho levelu se existujici hrac
+     * presune do noveho levelu a puvodni level se zapamatuje jako predchozi.
+     * @param id ID levelu.
+     * @throws IllegalArgumentException pokud level neexistuje; aktivni level se pak nemeni.
      */
 
     public void activateLevel (int id) {
+        ILevel level = levels.get(id);
+        if (level == null) {
+            // Checked before anything changes, so an unknown id leaves the current level active.
+            throw new IllegalArgumentException("No level registered with ID " + id + ".");
+        }
+        boolean switching = id != activeLevelID;
+        if (switching) previousLevelID = activeLevelID;
         this.activeLevelID = id;
         // This must come before init, which builds joints (the chain), so that JointFactory puts
-        // them into the newly active level's world. An unknown id throws a NullPointerException
-        // here after activeLevelID has already changed.
+        // them into the newly active level's world.
         JointFactory.notifyWorldChanged();
-        levels.get(id).init();
+        level.init();
+        // The player was given only to the level active when it was created, so it has to follow
+        // into the new one. Before createPlayer the player is null and nothing moves. The old
+        // level keeps its reference, but it is neither rendered nor updated while inactive.
+        if (switching && player != null) level.addPlayer(player);
+    }
+
+    /**
+     * Vrati hru do levelu, ktery byl aktivni pred poslednim prepnutim. Opakovane volani
+     * prepina mezi dvema poslednimi levely.
+     * @throws IllegalStateException pokud zadne predchozi prepnuti nebylo.
+     */
+
+    public void returnToPreviousLevel () {
+        if (previousLevelID == NO_LEVEL_ID) {
+            throw new IllegalStateException("There is no previous level to return to.");
+        }
+        activateLevel(previousLevelID);
     }
 
     /**
@@ -110,6 +181,24 @@
     public ILevel getActiveLevel() {
         return levels.get(this.activeLevelID);
     }
+
+    /**
+     * Vraci ID aktivniho levelu.
+     * @return ID levelu, nebo NO_LEVEL_ID pokud zadny level neni.
+     */
+
+    public int getActiveLevelID () {
+        return activeLevelID;
+    }
+
+    /**
+     * Vraci ID levelu, ktery byl aktivni pred poslednim prepnutim.
+     * @return ID levelu, nebo NO_LEVEL_ID pokud prepnuti nebylo.
+     */
+
+    public int getPreviousLevelID () {
+        return previousLevelID;
+    }
     
     /**
      * Vraci referenci na QuestContainer
